The account rules are each checked at only one point. Look-up is tried for three aliases, but only WINGA and GUEST are shown to share one component instance. The proxy's error codes are tried for FACEBOOK alone. A successful login is tried through GUEST only. The observer test covers one registration, with the first-enter flag set. The tracker is never handed the same activity twice. Any of these can regress unnoticed. I want the neighbouring cases pinned as well, since the account messages depend on each of them:
- every alias, including APPSELF, shares the instance;
- other unknown platforms get the same codes;
- a login through each alias reports that alias;
- a second initialize keeps the component table;
- an observer is heard through another alias and only while it is registered;
- the "first" marker appears only when the flag is set;
- an activity handed to the tracker twice is listed only once.

The class already covers five rules, but each test samples a single point of its rule. The flows the account messages use vary exactly along the dimensions those tests fix: the alias, the platform, registration state and the flag. I want to widen each test along the dimension it currently holds constant. I will not touch the checks that are already there.

Component look-up first. The alias test loops over WINGA, GUEST and APPSELF for getComponent and isComponentSupported. On the factory side, though, it only proves that GUEST returns the same object as WINGA. APPSELF is never asked. For unknown names, the factory is only tried with FACEBOOK, and the properties with GHG_INTEGRATION and R2_INTEGRATION separately. I will assert that APPSELF also yields the same instance. I will also check both GHG_INTEGRATION and R2_INTEGRATION against the factory and against isComponentSupported in one loop. That way the factory and the properties are shown to agree on every unknown name the file already mentions.

Initialization is only ever exercised once per test, by the @Before method. An app can call initialize again, for example when an activity is recreated. A second call must still report "success 200" and must not disturb the component table. So I want a test that calls WACoreProxy.initialize a second time with a fresh Outcome. It then checks that the "USR" key set is still exactly WINGA, that every alias still resolves to WAStubUser, and that the factory still hands out a WAStubUser. I deliberately do not assert that the instance survives re-initialization. Nothing in the file states that rule, and the test should not invent it.

On the user proxy side, the error test reads "error -102" for login and "error 400" for getAccountInfo, with FACEBOOK as the only missing platform. Someone could special-case one name and the test would not notice. I will loop the same two calls over GHG_INTEGRATION and R2_INTEGRATION and expect the identical strings. The platform name goes in as the assertion message, so a failure says which platform broke.

The success path is weaker still: one GUEST login with extra data, expected as "success 200 GUEST". Outcome appends the platform of a WALoginResult. A login through WINGA should therefore read "success 200 WINGA", and through APPSELF "success 200 APPSELF". If the stub normalised every alias to its canonical name, the current test would pass while account messages showed the wrong platform. The new test feeds all three aliases through one Outcome with no extra data.

Reusing one Outcome also pins the overwrite rule stated in its field comment, "overwritten by each later one". After the three successes, a FACEBOOK login must replace the last one with "error -102". A later APPSELF login with the same {"a":1} extra data must then read "success 200 APPSELF" again. So extra data does not change the platform the result carries.

The observer test is where most of the missing cases sit. Today it registers an anonymous observer on the WINGA component and sets the first-enter flag to true. It then sets "77", VALUE_INVALID and "78", idles the main looper, and expects "77", "first", "78". It tells me nothing about three neighbouring rules. First, whether registration through another alias reaches the same list. Second, whether the "first" marker depends on the flag at all, or simply fires once per process. Third, whether unregisterUserObserver actually stops delivery. The existing test only unregisters in finally, after every id it wants has already been delivered.

Writing three more observers inline would repeat the same two overrides four times. So I will lift the anonymous class into a private static helper that takes the list and returns the observer. The helper keeps the comment about recording ids and the marker in arrival order. The existing test then builds its observer through the helper; its registration, its calls and its assertions stay exactly as they are.

For the alias case I register on the component returned for GUEST, clear the flag, set "90" and idle. I expect the list to be just "90". Since the factory returns one instance for both aliases, this also confirms that observers attach to that shared instance rather than to a per-alias wrapper.

For the flag case I clear the flag, set "80" then "81" and idle. I expect "80", "81" with no marker, and getGameUserId must be "81". Compare the existing input with the flag true: the list is "77", "first", "78". With the flag false and ids "80", "81", the list has no "first" entry at all. Only that contrast ties the marker to the flag.

For the unregistered case I register and immediately unregister, clear the flag, set "85" and idle. The list must stay empty while getGameUserId still returns "85". This separates "the observer was removed" from "the id was dropped". Every one of these tests sets the flag explicitly and unregisters wherever it registers. WASdkProperties is a singleton whose state may well survive from one test to the next, so none of them should depend on test order.

The tracker test is named for an activity being listed once, and it shows this indirectly with two different activities. It never hands the same activity to init twice, which is the case most likely to occur when the SDK also tracks activities through lifecycle callbacks. The new test builds and creates one activity and calls init with it twice. The activity must be the top, and a single destroy must leave getTopActivity null. If it were listed twice, one destroy would leave it as the top and the assertNull would fail.

Finally, the two descriptive comments at the top of the class name what the file checks. They need to mention the new cases: observers only while registered and under any alias, repeated initialization, and the tracker given the same activity twice. The device-id test and Outcome itself stay as they are. No new imports are needed: List, ArrayList, Set, WAIUser, WAUserObserver, Looper, shadowOf and the assertions are all imported already.

@@ -3,8 +3,11 @@
  * starting from the core proxy that initializeSdk has just set up. The tests cover component
  * look-up by platform alias and module, and the error codes the user proxy reports when no
  * component serves a platform. They also check that game user ids fan out to a registered user
- * observer once the main looper runs, that the activity tracker reports the right top activity,
- * and that device ids keep their defaults when the app has no meta-data. Callbacks are read
+ * observer once the main looper runs, under any alias and only while it is registered, with the
+ * first-enter marker only when its flag is set. A second initialize keeps the component table,
+ * and a login through each alias reports that alias. The activity tracker reports the right top
+ * activity and lists an activity handed to it twice only once, and device ids keep their
+ * defaults when the app has no meta-data. Callbacks are read
  * through Outcome, which folds the last one into a single string, so one assertEquals checks both
  * the callback kind and its code.
  */
@@ -49,9 +52,9 @@
 import java.util.Set;
 
 /**
- * The SDK rules the account messages rest on: component look-up, the user proxy without a
- * component, and the game user id reaching the sign-in component; the activity tracker and the
- * device ids.
+ * The SDK rules the account messages rest on: component look-up and repeated initialization, the
+ * user proxy with and without a component, and the game user id reaching the sign-in observers;
+ * the activity tracker and the device ids.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSdkRulesTest {
@@ -91,6 +94,28 @@
         // The same instance comes back for another alias of the same component.
         assertSame(user, WAComponentFactory.createComponent("GUEST", "USR"));
         assertNull(WAComponentFactory.createComponent("FACEBOOK", "USR"));
+        // Every alias, not only GUEST, hands back that one instance.
+        assertSame(user, WAComponentFactory.createComponent("APPSELF", "USR"));
+        // Unknown platforms are refused by the factory the same way as by the properties.
+        for (String unknown : new String[]{"GHG_INTEGRATION", "R2_INTEGRATION"}) {
+            assertNull(unknown, WAComponentFactory.createComponent(unknown, "USR"));
+            assertFalse(unknown, properties.isComponentSupported(unknown, "USR"));
+        }
+    }
+
+    @Test
+    public void initializingAgainKeepsTheComponents() {
+        // initializeSdk has already run once; a second call must report success as well and
+        // leave the component table as it was.
+        Outcome<Void> again = new Outcome<>();
+        WACoreProxy.initialize(RuntimeEnvironment.getApplication(), again);
+        assertEquals("success 200", again.last);
+        WASdkProperties properties = WASdkProperties.getInstance();
+        assertEquals(Set.of("WINGA"), properties.getComponentsByModule("USR").keySet());
+        for (String alias : new String[]{"WINGA", "GUEST", "APPSELF"}) {
+            assertEquals(alias, WAStubUser.class.getName(), properties.getComponent(alias, "USR").getClassName());
+        }
+        assertTrue(WAComponentFactory.createComponent("WINGA", "USR") instanceof WAStubUser);
     }
 
     @Test
@@ -111,6 +136,16 @@
         WAUserProxy.openReview(null, review);
         assertEquals("error 400 true", review.last);
 
+        // Every platform without a component gets the same codes as FACEBOOK, not only that one.
+        for (String unknown : new String[]{"GHG_INTEGRATION", "R2_INTEGRATION"}) {
+            Outcome<WALoginResult> refused = new Outcome<>();
+            WAUserProxy.login(null, unknown, refused, null);
+            assertEquals(unknown, "error -102", refused.last);
+            Outcome<WAUser> missing = new Outcome<>();
+            WAUserProxy.getAccountInfo(null, unknown, missing);
+            assertEquals(unknown, "error 400", missing.last);
+        }
+
         Outcome<WALoginResult> guest = new Outcome<>();
         // GUEST has a component, so this login succeeds and reports GUEST as its platform.
         WAUserProxy.login(null, "GUEST", guest, "{\"a\":1}");
@@ -118,20 +153,26 @@
     }
 
     @Test
+    public void loginUnderEveryAliasReportsThatAlias() {
+        // One Outcome serves every call, so each assertion also shows that the last callback
+        // replaced the one before it.
+        Outcome<WALoginResult> login = new Outcome<>();
+        for (String alias : new String[]{"WINGA", "GUEST", "APPSELF"}) {
+            WAUserProxy.login(null, alias, login, null);
+            assertEquals(alias, "success 200 " + alias, login.last);
+        }
+        // A refused platform after a success overwrites it with the error.
+        WAUserProxy.login(null, "FACEBOOK", login, null);
+        assertEquals("error -102", login.last);
+        // Extra data does not change the platform the result carries.
+        WAUserProxy.login(null, "APPSELF", login, "{\"a\":1}");
+        assertEquals("success 200 APPSELF", login.last);
+    }
+
+    @Test
     public void gameUserIdReachesTheSignInObservers() {
         List<String> seen = new ArrayList<>();
-        // Records every id and a "first" marker in the order they arrive.
-        WAUserObserver observer = new WAUserObserver() {
-            @Override
-            public void onUpdateGameUserId(String gameUserId) {
-                seen.add(gameUserId);
-            }
-
-            @Override
-            public void onFirstEnterGame() {
-                seen.add("first");
-            }
-        };
+        WAUserObserver observer = recordingObserver(seen);
         WAIUser user = (WAIUser) WAComponentFactory.createComponent("WINGA", "USR");
         // Registered on the WINGA component and removed in finally, so the observer cannot outlive
         // this test even if an assertion throws.
@@ -155,6 +196,58 @@
     }
 
     @Test
+    public void observerRegisteredUnderAnotherAliasHearsTheIds() {
+        List<String> seen = new ArrayList<>();
+        WAUserObserver observer = recordingObserver(seen);
+        // GUEST resolves to the same component as WINGA, so an observer registered there hears
+        // the same ids.
+        WAIUser user = (WAIUser) WAComponentFactory.createComponent("GUEST", "USR");
+        user.registerUserObserver(observer);
+        try {
+            WASdkProperties.getInstance().setFirstEnterGame(false);
+            WACoreProxy.setGameUserId("90");
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            user.unregisterUserObserver(observer);
+        }
+        assertEquals(List.of("90"), seen);
+    }
+
+    @Test
+    public void firstEnterMarkerNeedsTheFlag() {
+        List<String> seen = new ArrayList<>();
+        WAUserObserver observer = recordingObserver(seen);
+        WAIUser user = (WAIUser) WAComponentFactory.createComponent("WINGA", "USR");
+        user.registerUserObserver(observer);
+        try {
+            // With the flag cleared, valid ids arrive without any "first" marker between them.
+            WASdkProperties.getInstance().setFirstEnterGame(false);
+            WACoreProxy.setGameUserId("80");
+            WACoreProxy.setGameUserId("81");
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            user.unregisterUserObserver(observer);
+        }
+        assertEquals(List.of("80", "81"), seen);
+        assertEquals("81", WASdkProperties.getInstance().getGameUserId());
+    }
+
+    @Test
+    public void unregisteredObserverHearsNothing() {
+        List<String> seen = new ArrayList<>();
+        WAUserObserver observer = recordingObserver(seen);
+        WAIUser user = (WAIUser) WAComponentFactory.createComponent("WINGA", "USR");
+        user.registerUserObserver(observer);
+        user.unregisterUserObserver(observer);
+        WASdkProperties.getInstance().setFirstEnterGame(false);
+        WACoreProxy.setGameUserId("85");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing reaches the removed observer, yet the id itself is still stored.
+        assertTrue(seen.isEmpty());
+        assertEquals("85", WASdkProperties.getInstance().getGameUserId());
+    }
+
+    @Test
     public void activityTrackedBeforeInitIsListedOnce() {
         WAActivityLifecycleUtil tracker = WAActivityLifecycleUtil.getInstance();
         // Both activities are created before being handed to the tracker. The newest becomes the
@@ -168,6 +261,18 @@
         first.destroy();
         // A single destroy leaves no top activity, which shows the first activity was listed only
         // once.
+        assertNull(tracker.getTopActivity());
+    }
+
+    @Test
+    public void activityHandedTwiceIsListedOnce() {
+        WAActivityLifecycleUtil tracker = WAActivityLifecycleUtil.getInstance();
+        ActivityController<Activity> only = Robolectric.buildActivity(Activity.class).create();
+        // The same activity goes to the tracker twice; one destroy must still clear it.
+        tracker.init(only.get());
+        tracker.init(only.get());
+        assertSame(only.get(), tracker.getTopActivity());
+        only.destroy();
         assertNull(tracker.getTopActivity());
     }
 
@@ -192,6 +297,21 @@
         }
     }
 
+    /** Records every id and a "first" marker in the order they arrive. */
+    private static WAUserObserver recordingObserver(List<String> seen) {
+        return new WAUserObserver() {
+            @Override
+            public void onUpdateGameUserId(String gameUserId) {
+                seen.add(gameUserId);
+            }
+
+            @Override
+            public void onFirstEnterGame() {
+                seen.add("first");
+            }
+        };
+    }
+
     /** Keeps the last outcome as "success code [platform]", "cancel" or "error code [result]". */
     private static final class Outcome<T> implements WACallback<T> {
         /**
